Device definitions are used as hash keys and compared by id, yet every id read, hash and comparison repeats string pool lookups for an id that is already pooled when the definition is built. With many meters this is wasted work on a frequently used path. Make these operations cheap, while equality results, hash values and the returned id stay exactly as they are.

The constructor stores id.intern(), so the field holds the pooled string from the start. getID nevertheless calls intern() on that field again, and each such call is a lookup in the JVM's string pool that can only hand back the reference it was given. The cost spreads because hashCode and equals both go through getID. Hashing a definition costs one pool lookup, and comparing it with another instance of the same class costs two, one for each side. A hash map probe that meets an equal but distinct key therefore pays three lookups before it answers.

The constructor is the right place to intern, since it runs once per definition, whereas reads can happen any number of times. The mapper passes a device's own getID value there, and I can't assume that string is already pooled, so the constructor call stays. It also keeps the NullPointerException for a null id at construction. Dropping the constructor call and keeping the one in the getter would leave the repeated cost where it hurts. So getID returns the field, and equals and hashCode read the field directly.

In equals I considered comparing ids with ==, as both would be pooled for two instances of this class. That is wrong for another IDeviceDefinition implementation, whose getID may return an ordinary string. String.equals already returns at once when both references are the same, so it gives the fast answer for the common case and the correct one for the rest. I also fold the null test into the instanceof test, which is false for null anyway; that saves only a branch, but it leaves the method with one rejection and one comparison.

Take two definitions built with id "A1". Today equals performs two pool lookups and returns true, and hashCode performs one and returns 2064. Afterwards equals returns true because both fields hold the same pooled string, and hashCode returns 2064 with no lookup. For "A1" against "B2" the answer is false in both versions, and so it is for null or an object that is not an IDeviceDefinition. If the other definition's getID returns null, String.equals gives false, as it does now.

A test should pin down that getID returns the same reference as the pooled literal even when the constructor receives new String("A1"), that two such instances are equal with equal hashes, and that a different IDeviceDefinition implementation with an unpooled "A1" still counts as equal. One point still has to be checked: if these objects are ever restored through Java serialization, the constructor does not run and the id may come back unpooled. Equality and hashing would remain correct then, since they compare content, but a caller relying on == for ids would notice. I note the dependency beside the constructor's intern() call so nobody removes it as redundant.

@@ -35,6 +35,8 @@
 			final HexString generation,
 			final IAlarmSet alarmset) {
 		// Interning dereferences id, so a null id throws NullPointerException here.
+		// This is the only place that interns the id: getID, equals and hashCode use the stored
+		// reference as it is, so that reads and hash lookups stay clear of the string pool.
 		this.id=id.intern();
 		this.name=name;
 		this.manufacturer=manufacturer;
@@ -49,7 +51,8 @@
 	
 	
 	public final String getID() {	
-		return this.id.intern();
+		// Already interned by the constructor, so every call returns the pooled reference.
+		return this.id;
 	}
 
 	public final IManufacturer getManufacturer() {
@@ -83,23 +86,19 @@
 		if (this == other) {
 			return true;
 		}
-		if (other == null) {
-			return false;
-		}
+		// instanceof is false for null as well
 		if (!(other instanceof IDeviceDefinition)) {
 			return false;
 		}
 		// Only ids are compared, so a different IDeviceDefinition class with the same id counts as
-		// equal.
-		if (!this.getID().equals(((IDeviceDefinition) other).getID())) {
-			return false;
-		}
-		return true;
+		// equal. Its id need not be interned, hence equals and not ==. Two instances of this class
+		// with the same id share one string, which String.equals recognises by reference.
+		return this.id.equals(((IDeviceDefinition) other).getID());
 	}
 	
 	public final int hashCode() {
 		// consistent with equals, which compares by id
-		return this.getID().hashCode();
+		return this.id.hashCode();
 	}
 
 
